Each update holds a numeric kind, and each kind works on only one of several state types. Nothing tells a caller whether a given state suits the kind it holds. The only way to find out is to run the update and risk a ClassCastException.

Please let callers ask an update up front whether it can take a given state, without running the reducer. The answer should be a plain yes or no for every kind, including values outside the named range, and no for a missing state. Applying an update must behave exactly as it does today.

The object carries one piece of data, the integer kind, and invoke takes a plain Object. The switch in invoke picks a reducer by kind and casts the argument to whatever that reducer needs. The class comment already states the consequence: the caller's kind has to match the slice it is applied to. That rule lives only in prose. Code holding an update and a state has nothing to consult, because the parameter type says Object and the kind is just a number.

The tail of the switch shows the cost. The branch ending in clearHasChanges and the default branch ending in markChanged both cast to AgentCreateState. With kind 26 and an AgentUiState, the present code throws ClassCastException from the cast, assuming the two types are unrelated, as their use as whole and slice suggests. A caller that wants to avoid this has to keep its own table of kinds and types, or catch the exception. Catching is poor, since a ClassCastException raised deeper inside a reducer would look the same as a wrong pairing.

I want a yes or no question on the update itself, so I add accepts, which takes a candidate state and returns a boolean. It switches on the same kind field and does one instanceof test per group of kinds. For kind 26 with an AgentUiState it returns false and no reducer runs; for kind 26 with an AgentCreateState it returns true, and the cast in invoke succeeds for the same object.

The default branch matters because kind is a public constructor argument with no range check. The existing comment notes that kind 99 reaches markChanged, so today kind 99 with an AgentCreateState is a working call. The new question has to agree: its default branch tests for AgentCreateState, giving true for that pair and false for kind 99 with an AgentOperationState. Kinds 26 and 27 fall into the same branch, which fits, since both reducers take the full state. Answering false for unknown kinds would look stricter, but it would contradict what invoke really does.

Null is the one place where the answer and the cast differ. A Java cast lets null through, so invoke hands null on to the reducer, and what happens then is up to that reducer. An instanceof test is false for null, so accepts says no. I think that is the right answer, because a missing state is not something to update. I spell it out in the method's comment, and I word the note on invoke so that it promises the exception only for a non-null state that does not fit.

I considered having invoke call the check first and return the state unchanged on a mismatch. That would hide a wiring mistake that now fails loudly, and it would change results for existing callers, so invoke keeps its branches and its exceptions. I also considered returning the expected Class instead of a boolean. That exposes more than the question needs and leaves each caller to write the instance test and think about null. A boolean is the smaller promise.

The price is a second switch that has to stay in step with the casts in the first. Folding both into one table would mean rewriting every branch of invoke for a small addition, so I accept the duplication and make it visible: the comment on kind now says that a new value needs its place in both methods. If someone adds kind 28 to invoke alone, accepts would treat it as taking AgentCreateState, which is exactly the slip that comment warns about.

A test should walk kinds 0 to 27 plus an outside value such as 99, offer each one an instance of all five state types, and check that accepts is true for exactly one type and that this is the type invoke takes without a ClassCastException. It should also pin false for null on one kind from each group. Existing callers need no change, because the constructor, the field and invoke keep their signatures.

@@ -2,7 +2,8 @@
  * Holds only a selector and, given a state object, returns the result of one of 28 parameterless
  * reducers on AgentCreateViewModel or its saveAgent helper. Most reducers take AgentUiState or
  * AgentOperationState, but a few take AgentBasicInfo, AgentConfigInfo or the whole
- * AgentCreateState. The caller's kind must therefore match the slice it applies this to.
+ * AgentCreateState. The caller's kind must therefore match the slice it applies this to; accepts
+ * tells beforehand whether a given state fits.
  */
 package com.landalix.features.agent.ui.create;
 
@@ -11,7 +12,8 @@
 /* Shared state reducer without captured values; kind selects the reducer. */
 public final class SaveStateUpdate implements Function1 {
     /**
-     * Values 0 to 26 select named reducers; 27 and any other value reach markChanged.
+     * Values 0 to 26 select named reducers; 27 and any other value reach markChanged. A new value
+     * needs its place in both invoke and accepts.
      */
     public final int kind;
 
@@ -19,6 +21,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Applies the selected reducer. A non-null state that accepts rejects ends in a
+     * ClassCastException.
+     */
     @Override
     public final Object invoke(Object state) {
         switch (kind) {
@@ -88,4 +94,45 @@
                 return AgentCreateViewModel.markChanged((AgentCreateState) state);
         }
     }
+
+    /**
+     * Tells whether state is of the type the selected reducer takes, without running the reducer.
+     * Always false for null.
+     */
+    public final boolean accepts(Object state) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 14:
+            case 19:
+            case 21:
+            case 24:
+            case 25:
+                return state instanceof AgentOperationState;
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 22:
+            case 23:
+                return state instanceof AgentUiState;
+            case 18:
+                return state instanceof AgentBasicInfo;
+            case 20:
+                return state instanceof AgentConfigInfo;
+            default:
+                return state instanceof AgentCreateState;
+        }
+    }
 }
